Confirming a part from the edit popup is unreliable. Quality, remark and quantity typed for one part carry over into the next. A quality left unpicked silently reuses the previous part's quality. The quantity goes out as whatever text is in the box, including empty or "0". Confirming without having opened a part crashes. Every confirm also mutates and re-posts the same part object, so a part that was already handed over can change afterwards.

Each confirm should start from a clean form for the tapped part. It should be refused with a clear message when the input is incomplete or invalid, and it should hand over its own independent part.

Today the confirm handler on `sureView` works on one long-lived `partBean`. The field comment says so: each confirm refills it in place, so earlier values stay set unless they are overwritten. The handler writes the id and name first, then checks the remark, then the OE number. The quality code is set only when `selectText` holds one of the three labels. It then joins the picture paths from `partDialog.getPicList()`, stores `numInput` as raw text and posts the same object on EventBus. Several gaps follow from that shape.

The first gap is quality. When the label text is anything but "原厂件", "品牌件" or "无需求", the old code leaves `partBean`'s quality untouched. On the very first confirm that means no quality at all. After an earlier confirm with "品牌件", a new part whose label was never picked goes out with quality "2". The user never chose that, and nothing tells them.

The second gap is the quantity. The plus and minus buttons parse it carefully, and minus will not take it below 1. Confirm ignores all of that and stores `numInput.getText().toString()` directly. An empty box posts "", a typed "0" posts "0", and "abc" posts "abc".

The third gap is `partDialog`. It is only assigned in `onEdit`, yet confirm dereferences it after the remark and OE checks pass. A confirm before any part was opened therefore throws instead of telling the user what is missing. The `hasSelected` flag is set in `onEdit` but read nowhere, so it was probably meant for exactly this check.

The fourth gap is carry-over inside the popup. `onEdit` copies the part code into `nameText` and `oeInput`, but it leaves `remarkInput`, `numInput` and `selectText` alone. A second part opens showing the remark, quantity and quality of the first.

The last gap is that the posted object is shared. `EventBusListBean` receives the same `partBean` every time. If the receiver keeps that reference, which is likely for a parts list, a later confirm rewrites the entry already shown there. Even a rejected confirm changes it, because id and name are written before validation.

My approach is to split confirm into three steps: validate, build, post. A `validatePartInput` method checks everything in a fixed order and returns the toast text for the first problem, or null. The order is: an opened part (`hasSelected` and a non-null `partDialog`), the remark, the OE number, a recognised quality label, and a quantity that parses to at least 1. The remark and OE checks keep their existing messages and their existing `TextUtils.isEmpty` semantics, so I change nothing there beyond their place in the sequence. The new messages are "请先选择配件", "请选择配件品质" and "请填写正确的商品数量". They follow the tone of the existing toasts. Only when validation passes does `buildPartBean` create a fresh `PartsBean` and fill it.

That fresh object is assigned to `partBean` and posted. I keep the field and its name because other code in the package may read it. The field initializer also stays, so the field is never null before the first confirm. Its comment has to change: it now describes the last posted part rather than a shared buffer. Fields the popup does not cover now start at the bean's defaults instead of inheriting values from an earlier confirm.

I considered keeping the in-place refill and just moving the id and name writes below the checks. That would fix the rejected-confirm side effect but not the shared reference or the inherited quality. I also considered falling back to the previous quality when the label is unrecognised. That is the current behaviour and exactly what misleads the user. Refusing and asking for a choice is the honest outcome.

Mapping labels to codes moves into `qualityCodeFor`, which returns null for any other text. Validation and building then share one definition of a valid label, and the codes "1", "2" and "3" stay what the receiver expects. Joining the picture paths moves into `joinImagePaths` with the same loop. Every path except the "1" placeholder is joined with commas and the trailing comma is dropped, so ["a.jpg", "b.jpg", "1"] still gives "a.jpg,b.jpg" and a placeholder-only list still gives "". The stored image string is unchanged. The id rule also stays: `partArea` when non-empty, the current time otherwise. `TextUtils.isEmpty` also covers a null `partArea` coming from the bean.

For the quantity, validation uses `parseQuantity(text, 0) < 1`. That single test rejects empty text, non-digits, values beyond int range, zero and negatives. The builder then stores the parsed number as a string, so "05" goes out as "5" instead of "05". That normalisation is a visible difference for the receiver. I think it is intended, since the field is a count. Any value that passes validation is still a plain positive integer string.

On the popup side, `onEdit` delegates to a `startEditSession` method. It keeps the existing copies (`hasSelected`, `partArea`, `nameText`, `picPath`, `oeInput`) and additionally clears `remarkInput`, sets `numInput` to "1" and restores `selectText`. It also hides the quality menu (`topLayout`) in case it was left open. Restoring the label needs its initial text, which the layout probably sets as a prompt. I capture it once in `initPopupWindow` right after `selectText` is found, into a `defaultQualityLabel` field, rather than hard-coding a string that may not match the layout. If that initial text happens to be one of the three labels, validation simply accepts it, as the old mapping would have. The dialog's pictures need no reset because `onEdit` builds a new `PartEditDialog` each time.

After a successful post, `hasSelected` goes back to false, so a second confirm without a new pick is refused rather than re-posting. `popToTag` usually leaves the fragment right away, so this mainly matters if the pop does not happen. The class header comment describing confirm needs updating to match, and the old inline comments about raw-text quantity and the quality fallback go away with the code they describe.

Two examples. First, part A is confirmed with "品牌件" and quantity "2". Part B is then opened and confirmed after typing a remark, without touching the quality menu. Today B posts quality "2", remark typed over A's, and quantity "2" inherited, all on the same object A was posted with. With the new lines, opening B resets the label to its prompt and the quantity to "1", so confirm shows "请选择配件品质" and posts nothing. Second, a complete form with quantity "" today posts num "". Now it shows "请填写正确的商品数量". Changing the box to "05" posts num "5".

Tests should pin down the order of messages for a form with several problems. They should check that a rejected confirm posts nothing and leaves the previously posted bean untouched, and that two confirms post two distinct instances. They should also cover "0", "", "abc" and "05" in the quantity box, and confirm that a second `onEdit` shows a cleared remark, quantity "1" and the initial quality label.

@@ -4,8 +4,9 @@
  * box and calls requestPartData with the full-screen state layout. Later debounced edits to that
  * box call it again with the loading dialog. Tapping edit on a listed part fills the popup fields
  * and opens a PartEditDialog, whose picture list is rebuilt from picker results in
- * onActivityResult. The confirm button validates the popup fields, fills partBean, posts it on
- * EventBus and pops back through SureAcInfoFragment.
+ * onActivityResult. The confirm button first checks that a part is open and that the remark, OE
+ * number, quality and quantity are valid. Only then does it build a fresh partBean, post it on
+ * EventBus and pop back through SureAcInfoFragment.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.createvin.fragment;
 
@@ -92,14 +93,22 @@
      */
     private String partArea = "";
     /**
-     * One shared instance that each confirm refills in place before posting it, so fields set by
-     * an earlier confirm stay set unless they are overwritten.
+     * The part posted by the last successful confirm. Each confirm builds a new instance, so a part
+     * that was already handed over is never changed by a later confirm, and a rejected confirm
+     * leaves this field as it was.
      */
     TakePriceDetailsBean.DataBean.PartsBean partBean = new TakePriceDetailsBean.DataBean.PartsBean();
 
     private SurePartsAdapter adapter;
     private String vin;
+    /**
+     * True from onEdit until the part is posted; confirm is refused while it is false.
+     */
     private boolean hasSelected = false;
+    /**
+     * The text selectText shows before any quality is picked, restored for every new part.
+     */
+    private String defaultQualityLabel = "";
     private String type;
     private SurePartsBean partData;
     private String img;
@@ -136,13 +145,9 @@
         adapter.setListener(new SurePartsAdapter.OnPartsActionListener() {
             @Override
             public void onEdit(SurePartsBean.DataBean bean) {
-                // Copies the tapped part into the popup fields and keeps its partArea as the id
-                // for the next confirm, then opens the edit dialog for that part.
-                hasSelected = true;
-                partArea = bean.getPartArea();
-                nameText.setText(bean.getPartCode());
-                picPath = bean.getPicPath();
-                oeInput.setText(bean.getPartCode());
+                // Starts a clean edit session for the tapped part, then opens the edit dialog
+                // for that part.
+                startEditSession(bean);
 
                 partDialog = new PartEditDialog(EditTakePriceNeedFragment.this, getContext(), bean, bean.getPicPath(), new PhotoListener() {
                     @Override
@@ -306,61 +311,24 @@
             }
         });
         RxView.clicks(sureView).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            // The id and name are written before validation, so a rejected confirm still leaves
-            // them changed on partBean.
-            partBean.setId(TextUtils.isEmpty(partArea) ? System.currentTimeMillis() + "" : partArea);
-            partBean.setName(nameText.getText().toString());
-            // The remark is checked before the OE number; an empty field shows its own toast and
-            // stops the confirm.
-            if (TextUtils.isEmpty(remarkInput.getText().toString())) {
-                ToastUtil2.showToast(getActivity(), "请填写备注信息");
-            } else {
-                partBean.setRemark(remarkInput.getText().toString());
-                if (TextUtils.isEmpty(oeInput.getText().toString())) {
-                    ToastUtil2.showToast(getActivity(), "请填写OE号");
-                } else {
-                    partBean.setOe(oeInput.getText().toString());
-                    String qualityLabel = selectText.getText().toString();
-                    // The three labels map to quality codes "1", "2" and "3". Any other text
-                    // leaves the quality from the previous confirm in place.
-                    if (qualityLabel.equals("原厂件")) {
-                        partBean.setQuality("1");
-                    } else if (qualityLabel.equals("品牌件")) {
-                        partBean.setQuality("2");
-                    } else if (qualityLabel.equals("无需求")) {
-                        partBean.setQuality("3");
-                    }
-                    String imgs;
-                    // Reads from partDialog, so a part must have been opened through onEdit before
-                    // confirming.
-                    ArrayList<LocalMedia> list = partDialog.getPicList();
-                    StringBuilder s = new StringBuilder();
-                    // Joins every picture path except the "1" placeholder with commas, then drops
-                    // the trailing comma. For example, ["a.jpg", "b.jpg", "1"] gives
-                    // "a.jpg,b.jpg", and a list holding only the placeholder gives "".
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.equals(list.get(i).getCompressPath(), "1")) {
-                            s.append(list.get(i).getCompressPath());
-                            s.append(",");
-                        }
-                    }
-                    imgs = s.toString();
-                    if (s.toString().endsWith(",")) {
-                        imgs = s.toString().substring(0, s.toString().length() - 1);
-                    }
-
-                    partBean.setImage(imgs);
-                    // The quantity is stored as the raw text, without the parsing that the plus
-                    // and minus buttons apply.
-                    partBean.setNum(numInput.getText().toString());
-                    popupWindow.dismiss();
-                    // The event carries the filled part plus vin, type and img from the arguments.
-                    // popToTag is then asked to pop back to SureAcInfoFragment, including that
-                    // fragment.
-                    EventBus.getDefault().post(new EventBusListBean(partBean, "parts", "2", "1", vin, type, img));
-                    popToTag(SureAcInfoFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);
-                }
-            }
+            // Every check runs before anything is built, so a rejected confirm shows one toast,
+            // keeps the popup open and leaves the part posted last time untouched.
+            String error = validatePartInput();
+            if (error != null) {
+                ToastUtil2.showToast(getActivity(), error);
+                return;
+            }
+            // Each confirm posts its own instance, so a part handed over earlier is never changed
+            // by a later confirm.
+            partBean = buildPartBean();
+            popupWindow.dismiss();
+            // The event carries the filled part plus vin, type and img from the arguments.
+            // popToTag is then asked to pop back to SureAcInfoFragment, including that
+            // fragment.
+            EventBus.getDefault().post(new EventBusListBean(partBean, "parts", "2", "1", vin, type, img));
+            // The part has been handed over; another confirm needs a new pick through onEdit.
+            hasSelected = false;
+            popToTag(SureAcInfoFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);
         });
     }
 
@@ -374,6 +342,102 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Checks the popup in a fixed order: an opened part, the remark, the OE number, the quality
+     * and the quantity. Returns the toast text for the first problem, or null when the part can
+     * be confirmed.
+     */
+    private String validatePartInput() {
+        if (!hasSelected || partDialog == null) {
+            return "请先选择配件";
+        }
+        if (TextUtils.isEmpty(remarkInput.getText().toString())) {
+            return "请填写备注信息";
+        }
+        if (TextUtils.isEmpty(oeInput.getText().toString())) {
+            return "请填写OE号";
+        }
+        // Only the three menu labels have a code; any other text, such as an untouched prompt,
+        // asks the user to pick one.
+        if (qualityCodeFor(selectText.getText().toString()) == null) {
+            return "请选择配件品质";
+        }
+        // Empty, non-numeric, out-of-range, zero and negative quantities are all rejected.
+        if (parseQuantity(numInput.getText().toString(), 0) < 1) {
+            return "请填写正确的商品数量";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new part from the popup; call only after validatePartInput returned null. Fields
+     * the popup does not cover stay at their defaults instead of keeping earlier values.
+     */
+    private TakePriceDetailsBean.DataBean.PartsBean buildPartBean() {
+        TakePriceDetailsBean.DataBean.PartsBean bean = new TakePriceDetailsBean.DataBean.PartsBean();
+        bean.setId(TextUtils.isEmpty(partArea) ? System.currentTimeMillis() + "" : partArea);
+        bean.setName(nameText.getText().toString());
+        bean.setRemark(remarkInput.getText().toString());
+        bean.setOe(oeInput.getText().toString());
+        bean.setQuality(qualityCodeFor(selectText.getText().toString()));
+        bean.setImage(joinImagePaths(partDialog.getPicList()));
+        // The quantity is stored as the parsed number, so "05" is sent as "5".
+        bean.setNum(parseQuantity(numInput.getText().toString(), 1) + "");
+        return bean;
+    }
+
+    /**
+     * Maps the three quality labels to the codes "1", "2" and "3"; any other text gives null.
+     */
+    private String qualityCodeFor(String qualityLabel) {
+        if (qualityLabel.equals("原厂件")) {
+            return "1";
+        } else if (qualityLabel.equals("品牌件")) {
+            return "2";
+        } else if (qualityLabel.equals("无需求")) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Joins every picture path except the "1" placeholder with commas, then drops the trailing
+     * comma. For example, ["a.jpg", "b.jpg", "1"] gives "a.jpg,b.jpg", and a list holding only
+     * the placeholder gives "".
+     */
+    private String joinImagePaths(List<LocalMedia> list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).getCompressPath(), "1")) {
+                s.append(list.get(i).getCompressPath());
+                s.append(",");
+            }
+        }
+        String imgs = s.toString();
+        if (imgs.endsWith(",")) {
+            imgs = imgs.substring(0, imgs.length() - 1);
+        }
+        return imgs;
+    }
+
+    /**
+     * Copies the tapped part into the popup and keeps its partArea as the id for the next
+     * confirm. The remark is cleared, the quantity goes back to 1, the quality label returns to
+     * its initial text and the quality menu is hidden, so nothing from an earlier part carries
+     * over.
+     */
+    private void startEditSession(SurePartsBean.DataBean bean) {
+        hasSelected = true;
+        partArea = bean.getPartArea();
+        nameText.setText(bean.getPartCode());
+        picPath = bean.getPicPath();
+        oeInput.setText(bean.getPartCode());
+        remarkInput.setText("");
+        numInput.setText("1");
+        selectText.setText(defaultQualityLabel);
+        topLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -387,6 +451,8 @@
         numInput = (EditText) popupView.findViewById(R.id.edtFee);
         plusView = (TextView) popupView.findViewById(R.id.tvPlus);
         selectText = (TextView) popupView.findViewById(R.id.select_text);
+        // Remembered so every new edit session can show the layout's initial quality text again.
+        defaultQualityLabel = selectText.getText().toString();
         oeInput = (ClearEditText) popupView.findViewById(R.id.re_one);
         imageGrid = (RecyclerView) popupView.findViewById(R.id.image_grid);
         popEdit = (TextView) popupView.findViewById(R.id.pop_edit);
